The get-code button's look drifts out of step with its real state. While the resend countdown runs, editing the phone number switches the button back to the active or disabled background, even though it is still unclickable and showing seconds. When the countdown ends, the button becomes clickable again with the resend label but keeps the "sent" background until the number is edited. The button should keep the sent look for the whole pending period. Once a new code can be requested, it should show the look that matches the current number, so users can tell at a glance whether tapping will do anything.

Two places set the get-code button's background today, and each ignores the other. The mobile field's watcher picks `shape_get_code_bg` when the raw text is non-empty and at least 11 characters long, and `shape_get_code_disable_bg` otherwise. The `case 0` branch of the code observer sets `shape_get_code_send_bg`, marks the button unclickable and sets `isSend`. `onTimeFinish` clears `isSend`, writes "重新发送" and makes the button clickable again, but it never touches the background.

That leaves two visible mismatches. The watcher does not check `isSend`, so any keystroke during the countdown replaces the sent background with the active or disabled one while the text still reads something like "45s". After the countdown, the background stays on the sent shape even though the button is tappable, and it only changes once the user edits the number.

My fix is to decide the background in one place with one rule. If a code is pending, the sent shape wins. Otherwise the raw length decides between active and disabled, exactly as the watcher does today. I'll put this in a small private helper that takes the current number text. The watcher calls it with `s`. The observer calls it right after setting `isSend = true`, which produces the same sent background it sets today. `onTimeFinish` calls it after clearing the flag. The `case 1` branch also calls it after clearing `isSend`. Without that, a resend request that stops early in `doGetCode`, for example on an empty number, would leave the sent look on a button that is no longer pending.

I considered two alternatives. One was to patch only `onTimeFinish` with a copy of the length check. The other was to add an `isSend` guard inside the watcher. Either would duplicate the 11-character rule in a second spot, and the two copies could drift apart later. A single helper keeps the threshold and the drawable choices together. The `case 0` branch still sets clickable to false and the "60s" text itself. Clickability and label stay where they are because they already behave correctly. I'm only moving the background decision.

For the helper's input I use `bindingView.etMobile.getText()` in the observer and countdown callbacks. In the watcher I pass `s`, which is the same editable the field holds after the change. The check still uses the raw, untrimmed length, as the watcher does now. The trimmed check in `doGetCode` stays separate, because it governs whether a request is sent rather than how the button looks.

Here is an example. The user enters "13800138000" (11 characters), requests a code and, during the countdown, deletes the last digit. Today the background turns to the disabled shape at 10 characters. Retyping the digit turns it to the active shape while the button still says "NNs" and ignores taps. With the change, both edits leave the sent shape in place. When the countdown finishes with those 11 characters, today's code keeps the sent shape next to "重新发送". The new code shows `shape_get_code_bg`. If the user has cleared the field by then, it shows `shape_get_code_disable_bg`.

A few edge cases. `isSend` is only set true in `case 0`, so outside a pending send the helper behaves exactly like the old watcher line. Clearing the number through the end drawable still goes through the watcher, so it also respects the pending state. The countdown instance is reused, and each new start goes through `case 0` again, which re-applies the sent look. None of the toasts, request calls or the bind flow change, and `onClickLoginBind` stays as it is, so existing tests that call it keep their behaviour.

A test should pin down three things. With a Robolectric controller, posting `0` to the code live data and then editing `etMobile` must leave the sent background on `txtGetCode`. Simulating the end of the countdown must leave the active background with an 11-character number and the disabled background with an empty one. Posting `1` with an empty number must drop the sent background. Comparing drawables through the shadow's created-from resource id should be enough for each check. The comments in the watcher and in `onTimeFinish` also need updating so they describe the shared rule rather than the old inline check.

@@ -78,11 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Raw, untrimmed length counts here: 10 characters keep the disabled background,
-                // while 11 or more switch to the active one.
-                int backgroundRes = !TextUtils.isEmpty(s) && s.length() >= 11 ?
-                        R.drawable.shape_get_code_bg : R.drawable.shape_get_code_disable_bg;
-                bindingView.txtGetCode.setBackgroundResource(backgroundRes);
+                // The get-code look follows the number's length unless a code is still pending,
+                // in which case the sent look is kept.
+                updateGetCodeBackground(s);
                 // The bind button looks active only while both fields are non-empty; the code
                 // field's watcher applies the same rule from its side.
                 if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(bindingView.etCode.getText())) {
@@ -135,16 +133,19 @@
                 switch (event) {
                     case 0: //发送
                         // The button becomes unclickable and shows 60s at once, matching the
-                        // countdown length, while isSend blocks further code requests.
+                        // countdown length, while isSend blocks further code requests and keeps
+                        // the sent background until the countdown ends.
                         bindingView.txtGetCode.setClickable(false);
                         bindingView.txtGetCode.setText("60s");
-                        bindingView.txtGetCode.setBackgroundResource(R.drawable.shape_get_code_send_bg);
                         isSend = true;
+                        updateGetCodeBackground(bindingView.etMobile.getText());
                         //开始倒计时
                         startCountDown();
                         break;
                     case 1: //重新发送
                         isSend = false;
+                        // Drop the sent look first, in case the request below stops early.
+                        updateGetCodeBackground(bindingView.etMobile.getText());
                         doGetCode();
                         break;
                 }
@@ -167,14 +168,35 @@
                 @Override
                 public void onTimeFinish() {
                     // When time runs out, the flag is cleared and the button becomes clickable
-                    // again, labeled for resending.
+                    // again, labeled for resending, with the background matching the current
+                    // number.
                     isSend = false;
                     bindingView.txtGetCode.setText("重新发送");
                     bindingView.txtGetCode.setClickable(true);
+                    updateGetCodeBackground(bindingView.etMobile.getText());
                 }
             });
         }
         countDown.start();
+    }
+
+    /**
+     * 刷新获取验证码按钮背景
+     *
+     * @param mobile 当前手机号输入
+     */
+    private void updateGetCodeBackground(CharSequence mobile) {
+        // A pending code always shows the sent background, so editing the number during the
+        // countdown cannot make the button look tappable.
+        if(isSend) {
+            bindingView.txtGetCode.setBackgroundResource(R.drawable.shape_get_code_send_bg);
+            return;
+        }
+        // Raw, untrimmed length counts here: 10 characters keep the disabled background,
+        // while 11 or more switch to the active one.
+        int backgroundRes = !TextUtils.isEmpty(mobile) && mobile.length() >= 11 ?
+                R.drawable.shape_get_code_bg : R.drawable.shape_get_code_disable_bg;
+        bindingView.txtGetCode.setBackgroundResource(backgroundRes);
     }
 
     /**
